Messages built from values are awkward to log through TestLogger today. Callers either concatenate strings, paying for the string even when the level is off, or wrap each call in an isXxxEnabled check by hand. Noisy levels such as trace and testout make this common in simulator code.

TestLogger should offer printf-style logging at every level, with and without a Throwable. At the levels that have an enabled check, the message should be formatted only when the level is on. The logged location must still be the caller's code. Existing calls must behave exactly as they do now.

TestLogger is a thin facade over a TestLoggerPlugin. Each public method hands its Object message, and optionally a Throwable, straight to the plugin. The class comment explains why it stays that thin: Log4jTestLoggerPlugin names this class to log4j, so the logged location is the code that calls TestLogger, and every method must call the plugin with no helper in between.

The gap is in how callers build messages. The facade only accepts a finished Object, so a caller who wants "sent 12 bytes to port1" has to write something like log.testout("sent " + n + " bytes to " + port). That string is built on every call, whatever the level. The code offers an escape, isTraceEnabled, isTestOutEnabled and the other checks, but callers then need three lines where they wanted one.

At trace level this adds up. The test configures a logger at TESTOUT and expects isTraceEnabled to be false, which suggests trace is meant to be off most of the time while still being called often.

What I want is a formatted form of each level. It takes a java.util.Formatter pattern and its arguments, and a second form takes a Throwable in front. The pattern language is String.format, from the standard library, so nothing new has to be imported or depended on.

For trace, testout, script, debug and info, the facade already exposes an enabled check through the plugin. The formatted methods ask plugin.isTraceEnabled() (or the matching check) first and only then call String.format. The plugin has no enabled checks for warn, error and fatal, so those formatted forms always format. That is acceptable because those levels are rarely disabled and rarely called in tight loops. I don't want to add checks to TestLoggerPlugin for this, because that interface is shared with both plugins and the change is meant to stay inside this class.

I name the new methods after the level with an f added: tracef, testoutf, scriptf, debugf, infof, warnf, errorf, fatalf. The alternative the existing overloads suggest is a plain trace(String format, Object... args). That looks tidy but behaves badly. A call such as log.trace("failed on %s", someException) would resolve to the existing trace(Object, Throwable) in the first overload phase and never format at all. Worse, existing two-argument calls could change meaning for a reader. Distinct names avoid the clash completely.

With distinct names, every current call compiles to the same method as before. The script("script", new Exception()) call in the test still reaches script(Object, Throwable), and the one-argument calls in the example still reach the Object forms.

The Throwable form puts the Throwable first, as in tracef(t, "frame %d rejected", seq). If it came last it would be indistinguishable from an ordinary trailing format argument inside the varargs. With the Throwable first, the two overloads of each name never compete for normal arguments. A String pattern cannot bind to the Throwable parameter, and a Throwable cannot bind to the String one.

The one ambiguous case is a literal null as the first argument, which both overloads accept. The compiler rejects it rather than guessing, which I think is fine.

The class comment must stay true, and I keep it true. Each new method calls the plugin itself, as in plugin.trace(String.format(format, args)) or plugin.trace(String.format(format, args), t). None of them routes through this.trace or a shared private helper, so the stack seen by the plugin has the same shape as for the plain methods.

I also extend the comment with a paragraph describing the formatted forms. It says which levels skip formatting when disabled, and notes that warn, error and fatal always format.

Two edge cases need to be stated plainly. First, a bad pattern, such as log.debugf("%d", "x"), throws IllegalFormatException exactly as String.format does, but only when formatting actually happens. At a disabled trace level the same mistake goes unnoticed, so a test should exercise patterns with the level on.

Second, guarding saves only the formatting, not the arguments. In log.tracef("frame %s", dump(buf)), dump(buf) is still evaluated by Java before the call. Callers with expensive arguments still need the explicit check. The comment should not promise more than it delivers, so it speaks only of string building.

Formatting uses the default locale, as String.format(String, Object...) does. I keep that so the output matches what a caller would have got from calling String.format themselves.

Two examples show the difference. With a logger at TESTOUT, log.testout("sent " + 12 + " bytes to " + "port1") today logs "sent 12 bytes to port1". With the change, log.testoutf("sent %d bytes to %s", 12, "port1") logs the same text through plugin.testout.

Under the same configuration, log.trace("queue " + q) today builds the string and hands it to a plugin that drops it. log.tracef("queue %s", q) checks plugin.isTraceEnabled(), gets false, and returns without calling String.format or the plugin. When trace is switched on, it logs "queue " followed by q's toString. A Throwable call such as log.scriptf(ex, "step %d failed", 3) logs "step 3 failed" with ex attached, just as script("step 3 failed", ex) would.

A test should pin four things. First, the formatted text reaches the appender unchanged at an enabled level. Second, nothing is logged, and a deliberately broken pattern does not throw, at a disabled level. Third, the Throwable form attaches the exception. Fourth, the location log4j reports for a formatted call is the test method, not TestLogger, which guards the direct-call rule against a later refactor. With the null plugin, all formatted methods should simply do nothing.

@@ -5,8 +5,15 @@
  * NullTestLoggerPlugin where log4j is not on the class path. log4j is configured as usual, by a
  * log4j.properties on the class path.
  *
- * Every method calls the plugin directly, with no helper in between: Log4jTestLoggerPlugin names
- * this class to log4j, so the logged location is the code that calls TestLogger.
+ * Each level also has a formatted form, named after the level with an f added (tracef, testoutf and
+ * so on), that takes a String.format pattern and its arguments, optionally after a Throwable. At the
+ * levels with an enabled check the message is formatted only when that level is enabled, so a
+ * disabled trace or testout builds no string; the arguments themselves are still evaluated by the
+ * caller. warn, error and fatal always format. A bad pattern throws as String.format does.
+ *
+ * Every method, the formatted ones included, calls the plugin directly, with no helper in between:
+ * Log4jTestLoggerPlugin names this class to log4j, so the logged location is the code that calls
+ * TestLogger.
  */
 public class TestLogger {
 
@@ -40,6 +47,18 @@
         plugin.trace(msg, t);
     }
 
+    public void tracef(String format, Object... args) {
+        if (plugin.isTraceEnabled()) {
+            plugin.trace(String.format(format, args));
+        }
+    }
+
+    public void tracef(Throwable t, String format, Object... args) {
+        if (plugin.isTraceEnabled()) {
+            plugin.trace(String.format(format, args), t);
+        }
+    }
+
     public boolean isTestOutEnabled() {
         return plugin.isTestOutEnabled();
     }
@@ -52,6 +71,18 @@
         plugin.testout(msg, t);
     }
 
+    public void testoutf(String format, Object... args) {
+        if (plugin.isTestOutEnabled()) {
+            plugin.testout(String.format(format, args));
+        }
+    }
+
+    public void testoutf(Throwable t, String format, Object... args) {
+        if (plugin.isTestOutEnabled()) {
+            plugin.testout(String.format(format, args), t);
+        }
+    }
+
     public boolean isScriptEnabled() {
         return plugin.isScriptEnabled();
     }
@@ -64,6 +95,18 @@
         plugin.script(msg, t);
     }
 
+    public void scriptf(String format, Object... args) {
+        if (plugin.isScriptEnabled()) {
+            plugin.script(String.format(format, args));
+        }
+    }
+
+    public void scriptf(Throwable t, String format, Object... args) {
+        if (plugin.isScriptEnabled()) {
+            plugin.script(String.format(format, args), t);
+        }
+    }
+
     public boolean isDebugEnabled() {
         return plugin.isDebugEnabled();
     }
@@ -76,6 +119,18 @@
         plugin.debug(msg, t);
     }
 
+    public void debugf(String format, Object... args) {
+        if (plugin.isDebugEnabled()) {
+            plugin.debug(String.format(format, args));
+        }
+    }
+
+    public void debugf(Throwable t, String format, Object... args) {
+        if (plugin.isDebugEnabled()) {
+            plugin.debug(String.format(format, args), t);
+        }
+    }
+
     public boolean isInfoEnabled() {
         return plugin.isInfoEnabled();
     }
@@ -88,6 +143,18 @@
         plugin.info(msg, t);
     }
 
+    public void infof(String format, Object... args) {
+        if (plugin.isInfoEnabled()) {
+            plugin.info(String.format(format, args));
+        }
+    }
+
+    public void infof(Throwable t, String format, Object... args) {
+        if (plugin.isInfoEnabled()) {
+            plugin.info(String.format(format, args), t);
+        }
+    }
+
     public void warn(Object msg) {
         plugin.warn(msg);
     }
@@ -96,6 +163,14 @@
         plugin.warn(msg, t);
     }
 
+    public void warnf(String format, Object... args) {
+        plugin.warn(String.format(format, args));
+    }
+
+    public void warnf(Throwable t, String format, Object... args) {
+        plugin.warn(String.format(format, args), t);
+    }
+
     public void error(Object msg) {
         plugin.error(msg);
     }
@@ -104,6 +179,14 @@
         plugin.error(msg, t);
     }
 
+    public void errorf(String format, Object... args) {
+        plugin.error(String.format(format, args));
+    }
+
+    public void errorf(Throwable t, String format, Object... args) {
+        plugin.error(String.format(format, args), t);
+    }
+
     public void fatal(Object msg) {
         plugin.fatal(msg);
     }
@@ -111,4 +194,12 @@
     public void fatal(Object msg, Throwable t) {
         plugin.fatal(msg, t);
     }
+
+    public void fatalf(String format, Object... args) {
+        plugin.fatal(String.format(format, args));
+    }
+
+    public void fatalf(Throwable t, String format, Object... args) {
+        plugin.fatal(String.format(format, args), t);
+    }
 }
